An album's total file size is available only as display text, such as "2 MB". Screens therefore cannot order albums by how much space they take, because comparing that text gives wrong results. Let an album also carry its exact size in bytes, optional and unknown by default, and provide a ready-made largest-first ordering that puts albums of unknown size last. The byte size must survive being passed between Android components, and it counts in equality and in the printed form like any other field. Every existing way of creating an album, from Kotlin or Java, must keep working unchanged.

An album describes its size with strings. `sizeFileAlbum` is a `String?`, and so is `sizeLabel`. One caller builds an album with "2 MB" as that text, which is fine for a label on a screen and no use for arithmetic. The class has nowhere to put the number behind the text, so any code that has measured the files must give up the exact value once it builds the album.

The clearest symptom is ordering. Take one album labelled "900 KB" and another labelled "2 MB". Sorted by text in descending order, "900 KB" comes first because the character 9 is greater than 2, although that album is smaller. With byte sizes of 921600 and 2097152 on the same two albums, a numeric descending order puts the second one first, which is what a user looking for space expects.

I could parse the text back into a number instead. I reject that because the text is rounded and its unit names and decimal separator probably depend on how it was formatted. Two albums that both read "2 MB" would tie even when their real sizes differ. Carrying the number beside the text costs one nullable field and needs no guess about formats. I use `Long?` because an `Int` stops a little above two billion, and a folder of videos can pass that easily.

The new field, `sizeBytes`, goes at the end of the constructor with a default of null. Null means that nobody has measured the album, which differs from zero for an album whose files take no space. Putting it last leaves the position of every existing argument alone, so Kotlin calls that mix positional and named arguments mean the same as before. It belongs in the primary constructor and not in the class body, because only constructor properties of a data class take part in `copy` and equality, and a size that vanished on `copy` would be a trap.

Java needs separate care. The move-to view model builds an album from Java, where Kotlin default values do not exist, so it has to supply the whole argument list. A thirteenth parameter on its own would break that call. I therefore declare a secondary constructor with the present twelve parameters, which delegates to the primary one and passes null for the byte size. Annotating the primary constructor with `JvmOverloads` would be shorter, but it would also publish a whole ladder of shorter Java constructors that nobody needs. One explicit signature states exactly which form is being kept.

The two constructors do not compete in Kotlin. The twelve-argument one has no defaults, so it applies only when all twelve values are given, and Kotlin then prefers it over the one that would have to fill in a default. Either route yields the same album with an unknown byte size. A call that gives fewer values, or one that names `sizeBytes`, can only reach the primary constructor.

Parcelling has to follow, since a parcel stores values by position. The present sequence ends with `isChecked`: a checked album finishes with 1, 1 and an unchecked one with 1, 0. I append a presence flag and then the long, in the pattern the other nullable values already use. A checked album of 2097152 bytes then finishes with 1, 1, 1, 2097152, while a checked album of unknown size finishes with 1, 1, 0. The `Creator` reads one more flag after `isChecked`, and reads a long only if that flag is not zero.

Both halves must move together. If the writer stored the long and the reader ignored it, a single album might still look right, but in a list of albums the next one would start reading from the leftover values. This is also why the value is written with `writeLong` and read with `readLong`: squeezing it through an int would corrupt large sizes silently. The comment on `writeToParcel` speaks only of nullable Int and Boolean values, so it has to mention Long as well.

For the ordering I place a comparator, `LARGEST_FIRST`, in the companion beside `CREATOR`, with `JvmField` so that Java code can reach it as a static field too. It compares `sizeBytes` in reverse natural order wrapped in `nullsLast`. The wrapping matters: simply reversing an order that treats null as smallest would also work, but this form states directly that unknown sizes go to the end. Albums of equal size compare as equal, so the standard library's stable sort leaves them in their previous order.

JSON deserves a thought because the class is filled through Gson. The field carries no `SerializedName`, just like `firstFilePath` and `sizeLabel`, as it is a local measurement and not something the JSON is expected to supply. Gson omits null fields by default, so albums without a byte size should serialise as they do today. If some code writes albums with explicit nulls, the new name would appear there, and that still has to be checked.

Tests should round-trip an album through a parcel with null, with 0 and with a value above the Int range such as 5000000000, and should check that `isChecked` still comes back correctly each time. Writing two albums in a row and reading both back would pin the alignment. A sorting test with sizes null, 921600 and 2097152 should give 2097152, 921600, null. Finally, building an album through the twelve-argument form should leave `sizeBytes` null. The code that measures albums can supply the number afterwards; until then they all count as unknown.

@@ -2,6 +2,7 @@
  * Holds one album's fields, filled from JSON through Gson's SerializedName keys, and passes them
  * between Android components as a Parcelable. A parcel stores values by position, with no names,
  * so writeToParcel and the nested Creator must keep the same field order.
+ * sizeBytes is not one of the JSON keys: app code sets it once it has measured the files.
  */
 package com.dortalor.begamob.fingerprintapplock.model.album
 
@@ -30,13 +31,48 @@
     var sizeFileAlbum: String?=null,
     var firstFilePath: String? = null,
     var sizeLabel: String? = null,
-    var isChecked: Boolean? = false
+    var isChecked: Boolean? = false,
+    // Exact size of the album's files in bytes, null while unknown. sizeFileAlbum is only text.
+    var sizeBytes: Long? = null
 ):Parcelable {
 
     /**
-     * Writes fields in constructor order, and each nullable Int or Boolean gets a presence flag
-     * first, followed by its value only when it is non-null. For example, sizeAlbum 5 writes 1 and
-     * then 5, while a null sizeAlbum writes only 0.
+     * Keeps the twelve-argument form for Java code, which cannot use Kotlin's default values.
+     * An album built this way has an unknown sizeBytes.
+     */
+    constructor(
+        titleAlbum: String?,
+        sizeAlbum: Int?,
+        filePath: String?,
+        fileType: String?,
+        isDelete: Int?,
+        createAt: String?,
+        deleteAt: String?,
+        bookmark: Int?,
+        sizeFileAlbum: String?,
+        firstFilePath: String?,
+        sizeLabel: String?,
+        isChecked: Boolean?
+    ) : this(
+        titleAlbum,
+        sizeAlbum,
+        filePath,
+        fileType,
+        isDelete,
+        createAt,
+        deleteAt,
+        bookmark,
+        sizeFileAlbum,
+        firstFilePath,
+        sizeLabel,
+        isChecked,
+        null
+    )
+
+    /**
+     * Writes fields in constructor order, and each nullable Int, Boolean or Long gets a presence
+     * flag first, followed by its value only when it is non-null. For example, sizeAlbum 5 writes
+     * 1 and then 5, while a null sizeAlbum writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(titleAlbum)
@@ -56,6 +92,9 @@
         parcel.writeInt(isChecked?.let { 1 } ?: 0)
         // The Boolean is stored as 1 or 0, so true writes 1,1 and false writes 1,0.
         isChecked?.let { parcel.writeInt(if (it) 1 else 0) }
+        // Written as a long, because a large album can exceed the Int range.
+        parcel.writeInt(sizeBytes?.let { 1 } ?: 0)
+        sizeBytes?.let { parcel.writeLong(it) }
     }
 
     /**
@@ -85,7 +124,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -101,5 +141,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumsData> = Creator()
+
+        /**
+         * Orders albums by sizeBytes from largest to smallest, with albums of unknown size last.
+         * For example, sizes null, 921600 and 2097152 sort to 2097152, 921600, null.
+         */
+        @JvmField
+        val LARGEST_FIRST: Comparator<AlbumsData> =
+            compareBy<AlbumsData, Long?>(nullsLast(reverseOrder<Long>())) { it.sizeBytes }
     }
 }
